A slider bound to one of these shared setting accessors does not show the setting it controls. Writing a value goes to one of three settings depending on the kind: touch scale for kind 0, rope scale for kind 1, angle range for everything else. Reading always returns the renderer's minimum angle, which none of the kinds ever writes. So a control can show one number and change another. Each accessor should read back the same setting it writes. Code that needs to know which setting a kind drives should be able to ask, instead of repeating the kind-to-setting mapping.

Today the accessor splits reading and writing. `setValue` switches on `kind`: case 0 stores into `UvSelectScreen.touchScale`, case 1 into `RopeEditor.instance.scale`, and the default branch stores into `SceneRenderer.instance.angleRange`. A comment there says the default branch is reached by kind 2 and every higher kind. `getValue` ignores `kind` entirely and returns `SceneRenderer.instance.minAngle`. That is a field none of the three branches of `setValue` touches. The file header says the same thing in words: the getter ignores kind and the setter picks one of three fields.

Because the class implements both `ValueButton.ValueSource` and `ValueButton.ValueSetter`, one instance is the whole binding for a button. The UV selection screen and the face editor use `zeroKindA`, the face editor also uses `twoKindA`, and the wire editor uses `oneKindA`. A button set up this way probably asks the source for a starting value and sends changes to the setter. With the present lines, the number a user starts from comes from a different field than the one the button changes. After one step, the displayed value and the stored value no longer agree.

Take an example. Suppose `UvSelectScreen.touchScale` holds 1.5 and `SceneRenderer.instance.minAngle` holds 10. Today `zeroKindA.getValue()` returns 10, so the touch-scale control would start at 10 and then write values near 10 into `touchScale`. With the new lines it returns 1.5. Second example: `twoKindA.setValue(45f)` stores 45 into `angleRange`. Today a following `twoKindA.getValue()` still returns whatever `minAngle` holds. With the new lines it returns 45.

The cause is that the kind-to-setting mapping exists only inside `setValue`'s switch. The getter has nothing to consult. I could just give `getValue` a second switch on `kind` that mirrors the one in `setValue`. That would fix the symptom, but the mapping would then be written twice, and the two switches would have to be kept in step by hand forever. That kind of drift is probably how the getter ended up reading a field the setter never writes.

Instead I give the mapping a single home: a public nested enum `Target` with three constants, `TOUCH_SCALE`, `ROPE_SCALE` and `ANGLE_RANGE`. Each constant carries a `read` and a `write` for its field. A static `Target.forKind(int)` holds the one switch: 0 gives `TOUCH_SCALE`, 1 gives `ROPE_SCALE`, and the default gives `ANGLE_RANGE`. An instance method `target()` returns `Target.forKind(kind)`. `getValue` becomes `target().read()` and `setValue` becomes `target().write(value)`. Reading and writing now cannot disagree, because both come from the same constant.

The enum also answers the second half of the request. Code elsewhere can ask an accessor, or a bare kind, which setting it drives, without copying the switch. I keep `kind` as the only instance field. `target()` is computed on each call rather than stored, so the claim in the header still holds: two instances with the same kind behave identically.

There are other ways to get the read side. A pair of functional fields per instance is one. A parallel table indexed by kind is another. Both add state or need bounds handling. A switch with a default branch already covers every int the public constructor accepts, and constant-specific enum bodies keep each field's getter next to its setter. The enum is also the shape the existing code suggests: three fixed targets chosen by one integer.

Edge cases follow from the default branch. Kinds 12, 18 and 23 have no shared instance, but the constructor is public, so someone can still create them. Negative kinds and kinds above 29 are also possible. `setValue` sends all of these to `angleRange` today, and `forKind` keeps that: anything other than 0 and 1 maps to `ANGLE_RANGE`. So writes go exactly where they go now. The comment about kind 2 and `twentyNineKind` reaching the default moves into `forKind`'s doc, since that is where the default now lives. The A and B instances for kinds 0, 1 and 2 share a kind, so they share a target as well.

One detail in the read side is the type of the fields. `setValue` assigns a `float` into each of them, so they are `float` or wider, and probably `float`. Returning them directly from a method declared `float` would fail to compile if one were `double`. So each `read` casts explicitly with `(float)`. The cast does nothing for a `float` field and stays correct if a field is wider. The `write` side keeps the same plain assignments `setValue` makes today.

Dereferencing `RopeEditor.instance` and `SceneRenderer.instance` happens now only when the matching target is read or written. For kinds 2 and up, `getValue` still dereferences `SceneRenderer.instance`, as it did before. For kind 0 it no longer touches the renderer at all and reads a static field instead. For kind 1 it reads the rope editor, which `setValue` for that kind already required to be present. I do not expect a button to read before it can write, so no new failure mode appears in practice.

What callers notice is only the value `getValue` returns. Everything that passes one of these instances into `ValueButton.fromView` still compiles: the class keeps the same interfaces, and `getValue` and `setValue` keep their signatures. Setters write to the same fields as before. For kind 0, kind 1 and all other kinds, the read now comes from `touchScale`, `scale` and `angleRange` respectively, instead of `minAngle`. That difference is exactly what the task asks for. The two `a` overloads are unrelated to the float setting and stay as they are.

The comments need mending so they stay true. The file header currently says the getter ignores kind. It will say that getter and setter both go through the setting chosen by kind, name the three fields, and note that a button reads back what it writes. The `kind` field's doc says it is read by every switch below. `setValue` no longer switches, so that doc will say the `a` overloads switch on it and `target()` maps it to the shared setting. It is still the only instance field.

A test should pin down the round trip for each target: set a value through `zeroKindA`, `oneKindA`, `twoKindA` and `twentyNineKind`, then check that `getValue` returns it. It should also check that the setter writes into the same field as before: `UvSelectScreen.touchScale`, `RopeEditor.instance.scale` and `SceneRenderer.instance.angleRange`. A separate case should leave `minAngle` at a distinct value, such as 10, and show that no accessor returns it unless that value was written.

A test should also cover the mapping directly. `Target.forKind(0)` gives `TOUCH_SCALE` and `forKind(1)` gives `ROPE_SCALE`. `forKind(2)`, `forKind(12)`, `forKind(29)` and `forKind(-1)` all give `ANGLE_RANGE`. And `zeroKindB.target()` equals `zeroKindA.target()`. That locks in the fallback for kinds without a shared instance, and confirms that instances with the same kind stay interchangeable.

@@ -1,9 +1,11 @@
 /*
  * Shared instances keyed by an integer kind, used as a ValueButton value source and setter and as
- * implementations of interfaces from the com.yandex.mobile.ads.impl package. The value getter
- * ignores kind, while the setter picks one of three fields by kind. The two a overloads each
- * forward their argument to a static method chosen by kind. Since kind is the only state, two
- * instances with the same kind behave identically.
+ * implementations of interfaces from the com.yandex.mobile.ads.impl package. The value getter and
+ * setter both go through the setting chosen by kind: kind 0 uses UvSelectScreen.touchScale,
+ * kind 1 RopeEditor.instance.scale and every other kind SceneRenderer.instance.angleRange, so a
+ * button reads back what it writes. The two a overloads each forward their argument to a static
+ * method chosen by kind. Since kind is the only state, two instances with the same kind behave
+ * identically.
  */
 package app.ui;
 
@@ -44,6 +46,70 @@
 import java.util.List;
 
 public final class SettingAccessor implements ValueButton.ValueSetter, ValueButton.ValueSource, gj0, rh1 {
+
+    /**
+     * The setting that an accessor reads in getValue and writes in setValue. Kind 0 maps to
+     * TOUCH_SCALE, kind 1 to ROPE_SCALE and every other kind to ANGLE_RANGE.
+     */
+    public enum Target {
+        /** UvSelectScreen.touchScale. */
+        TOUCH_SCALE {
+            @Override
+            public float read() {
+                return (float) UvSelectScreen.touchScale;
+            }
+
+            @Override
+            public void write(float value) {
+                UvSelectScreen.touchScale = value;
+            }
+        },
+        /** RopeEditor.instance.scale. */
+        ROPE_SCALE {
+            @Override
+            public float read() {
+                return (float) RopeEditor.instance.scale;
+            }
+
+            @Override
+            public void write(float value) {
+                RopeEditor.instance.scale = value;
+            }
+        },
+        /** SceneRenderer.instance.angleRange. */
+        ANGLE_RANGE {
+            @Override
+            public float read() {
+                return (float) SceneRenderer.instance.angleRange;
+            }
+
+            @Override
+            public void write(float value) {
+                SceneRenderer.instance.angleRange = value;
+            }
+        };
+
+        /** Returns the current value of this setting. */
+        public abstract float read();
+
+        /** Stores value into this setting. */
+        public abstract void write(float value);
+
+        /**
+         * Returns the setting for kind. Kind 2 and every higher kind, including twentyNineKind,
+         * reach ANGLE_RANGE, as do kinds without a shared instance.
+         */
+        public static Target forKind(int kind) {
+            switch (kind) {
+                case 0:
+                    return TOUCH_SCALE;
+                case 1:
+                    return ROPE_SCALE;
+                default:
+                    return ANGLE_RANGE;
+            }
+        }
+    }
 
     /**
      * Instances exist for kinds 0 to 29 except 12, 18 and 23. Kinds 0, 1 and 2 each have an A and
@@ -81,12 +147,20 @@
     public static final SettingAccessor twentyNineKind  = new SettingAccessor(29);
 
     /**
-     * Fixed at construction and read by every switch below; it is the class's only instance field.
+     * Fixed at construction; the a overloads switch on it and target() maps it to the setting that
+     * getValue and setValue share. It is the class's only instance field.
      */
     public final int kind;
 
     public SettingAccessor(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the setting that getValue reads and setValue writes for this accessor's kind.
+     */
+    public Target target() {
+        return Target.forKind(kind);
     }
 
     @Override
@@ -161,22 +235,11 @@
 
     @Override
     public float getValue() {
-        return SceneRenderer.instance.minAngle;
+        return target().read();
     }
 
     @Override
     public void setValue(float value) {
-        switch (kind) {
-            case 0:
-                UvSelectScreen.touchScale = value;
-                break;
-            case 1:
-                RopeEditor.instance.scale = value;
-                break;
-            default:
-                // Reached by kind 2 and every higher kind, including twentyNineKind.
-                SceneRenderer.instance.angleRange = value;
-                break;
-        }
+        target().write(value);
     }
 }
